The end-to-end scan test only follows a photo whose job succeeds, so nothing checks that a job ending in error announces no recipe, or that a photo holding two recipes gives one notification. The poll tests also hand out answers whatever job id the server is asked for, so polling the wrong job would go unnoticed. Cover both endings through the real upload and poll workers, check which server job each poll asks for, and cover two jobs polled in turn. Every existing check must stay.

The end-to-end test takes one photo, queues it on the view model and waits until the upload and the poll have finished. It then requires both to have succeeded and exactly one notification, titled "Recipe ready", that opens the review of that job. That is a thorough check of the good ending, but it is the only ending that goes through the workers.

The error ending is checked only at repository level, where `pollJobStatus` returns `JobStatus.Cancelled` with the server's text. Nothing shows what the poll worker does with that result. If it announced "Recipe ready" for a cancelled job, all the present checks would still pass, and a user would tap a notification that leads to an empty review.

The second weakness is in the fake `RecipeApi` of the poll test. Its `getJob` receives a `jobId`, ignores it and returns `answers.removeFirst()`. Suppose `pollJobStatus(failing)` asked for "srv-1" instead of "srv-2". The queue would still hand out the error answer "no recipe in the photo", and the assertion on `Cancelled` would hold. The answers are checked, but the questions are not.

To reach the error ending through the workers, I need a real upload together with a poll answer that the test controls. An API that is fake throughout would need a made-up upload response as well, and it would stop testing that the photo reaches the server. Kotlin interface delegation fits better: a small class delegates `RecipeApi` to the real client and overrides only `getJob`. It records the id it is asked for, returns a queued answer if there is one, and otherwise passes the poll on to the server.

With that fallback, the first photo behaves as it does today. Its queue is empty, so the household server answers every poll. Because the server may be asked more than once before the job is done, I compare the set of polled ids with the job's `remoteJobId` and not their number. For the two scripted photos the queued answer ends the job, so there I can require exactly one poll.

The repository tests have no server, so the same class wraps an API whose two methods throw `AssertionError`. A poll with no answer left therefore still fails, as the comment in that test promises. An `AssertionError` is also a better signal than the `NoSuchElementException` that `removeFirst()` gives on an empty queue, because code that catches `Exception` does not catch it.

The obvious layout would be one test method per ending, but WorkManager stands in the way. `WorkManager.initialize` throws `IllegalStateException` when it has already been called, and static state normally survives between Robolectric test methods that share a sandbox. Resetting it would mean reaching into the library's internal classes. I therefore keep one run with one WorkManager and let the two further photos follow the first.

Three photos in one run need the capture, the queueing and the wait as reusable steps, so these become private functions. The function that queues a photo can no longer call `jobIds().single()`, because earlier jobs keep their rows. It remembers the ids from before, waits until there are more, and returns the one new id. With no rows before, it gives the same id as `single()` does now; with one row before, `single()` on the whole list would throw.

The wait on the unique work keeps its condition: two entries, both finished. Requiring `SUCCEEDED` stays with the caller, and that separation matters for the failed photo. I do not know whether the poll worker reports failure or success to WorkManager after a cancelled job, and the user does not see the difference. For that photo the test asserts only on the job, the review list and the notifications.

Notifications have to be cleared between photos. The first photo leaves "Recipe ready" on show, so without `cancelAll()` the error case would find that title and fail for the wrong reason. Once they are cleared, a title found after the error can only come from something posted since then. I assert that no notification carries that title, and not that none exists at all, since the worker may well post a separate notice about the failure.

For the error photo the queued answer has status "error" and the text "no recipe in the photo". After the work ends, the job must have a `remoteJobId`, and a further `pollJobStatus` must return `Cancelled` with that text. The recorded polls must then hold that one id once, which also proves that the further call asked nothing. No recipe may be waiting for review from that photo, while the first photo's recipe must still be there.

The third photo gets a "done" answer with "Leek tart" and "Onion soup". Both names must be waiting for review under that job's id, and exactly one notification must open that job's review. `JobStatus.Finished` is compared here only by its `notify` flag, so the title probably does not depend on the number of recipes, and I use the same check as for the first photo. A worker that posted once per recipe would most likely be caught by the count.

In the existing poll test, the recorded ids must end up as "srv-1", "srv-1", "srv-2". That list covers several things at once. The job that is not uploaded yet and the unknown id ask nothing, the processing and done answers belong to the first job, and the repeated polls of ended jobs stay local. With the wrong id from my example, the list would read "srv-1" three times and the test would fail.

A last repository test polls two jobs out of order: the second photo finishes first with "Salad", then the first goes through "processing" to "Stew". Each recipe must appear only under its own job, and the ended job must not change when the other finishes. Polling both again must give `Finished(notify = false)`, and the ids must be "srv-2", "srv-1", "srv-1". I leave a "processing" answer out of the WorkManager run on purpose, because a worker that retries would probably wait for a backoff longer than the 20 seconds `awaitMain` allows.

@@ -2,13 +2,15 @@
  * Runs the photo-to-recipe path end to end under Robolectric. A camera picture is queued through
  * ScanViewModel, WorkManager runs the upload and poll workers against a HouseholdServer started
  * for the test, and the result is checked in the job table, the review list and the posted
- * notification. A second test points the view model at a server that has already been closed. A
- * third drives RecipeRepository.pollJobStatus with answers taken from a queue. recipeManager wires
- * a RecipeSyncManager over the fixture's database for whichever RecipeApi a test supplies, and
- * awaitMain idles the main looper until a condition holds.
+ * notification. The same run then queues two more photos whose polls the test answers itself, one
+ * with an error and one with two recipes. A second test points the view model at a server that has
+ * already been closed. A third and a fourth drive RecipeRepository.pollJobStatus with answers taken
+ * from a queue. recipeManager wires a RecipeSyncManager over the fixture's database for whichever
+ * RecipeApi a test supplies, and awaitMain idles the main looper until a condition holds.
  */
 package unnamed
 
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -96,6 +98,26 @@
         )
     }
 
+    /**
+     * Uploads through [server] and answers polls from [answers], in order; a poll with none left
+     * goes to [server] too. [polled] keeps the server's job id of every poll.
+     */
+    private class ScriptedRecipeApi(private val server: RecipeApi) : RecipeApi by server {
+        val answers = ArrayDeque<JobResponseDto>()
+        val polled = mutableListOf<String>()
+
+        override suspend fun getJob(jobId: String): JobResponseDto {
+            polled += jobId
+            return answers.removeFirstOrNull() ?: server.getJob(jobId)
+        }
+    }
+
+    /** For tests without a server: an upload, or a poll that no answer is queued for, fails. */
+    private val noServer: RecipeApi = object : RecipeApi {
+        override suspend fun createJob(image: MultipartBody.Part, metadata: RequestBody) = throw AssertionError("no upload here")
+        override suspend fun getJob(jobId: String): JobResponseDto = throw AssertionError("no answer left for $jobId")
+    }
+
     /** Ids of every job row, whatever its state. */
     private fun jobIds(): List<String> = db.openHelper.readableDatabase.query("SELECT jobId FROM jobs").use { c ->
         buildList { while (c.moveToNext()) add(c.getString(0)) }
@@ -118,45 +140,8 @@
         }
     }
 
-    @Test
-    fun aPhotoQueuedOnTheScanScreenBecomesRecipesForReviewWithAFinishedNotification() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        settings.setServerUrl(server.baseUrl)
-        val clients = TestClients(server.baseUrl)
-        val recipeApi = clients.api(RecipeApi::class.java)
-        val recipes = recipeManager(recipeApi)
-        val repository = RecipeRepository(db, recipes)
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        manager.createNotificationChannel(NotificationChannel("jobs", "Recipe jobs", NotificationManager.IMPORTANCE_DEFAULT))
-
-        // The workers as the application's worker factory builds them (ComponentHandle 1 and 3).
-        val factory = object : WorkerFactory() {
-            override fun createWorker(context: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-                when (workerClassName) {
-                    UploadJobWorker::class.java.name -> UploadJobWorker(context, workerParameters, recipes)
-                    PollJobWorker::class.java.name -> PollJobWorker(context, workerParameters, repository, GenerationNotifier(context))
-                    else -> null
-                }
-        }
-        // Initializing WorkManager by hand with this factory makes it build the workers with the
-        // test's recipes and repository, and the single-thread executor runs them one at a time.
-        WorkManager.initialize(app, Configuration.Builder().setWorkerFactory(factory).setExecutor(Executors.newSingleThreadExecutor()).build())
-
-        val model = ScanViewModel(app, settings, db.jobDao(), recipes, clients.api(HouseholdApi::class.java))
-        // The view model checks the server when it starts, and serverReachable stays null until
-        // that check ends.
-        awaitMain("the server check") { model.uiState.value.serverReachable != null }
-        // With the server up, the state shows a server set and reachable, not off the home
-        // network, and 0 in its last field.
-        assertEquals(ScanUiState(true, true, false, 0), model.uiState.value)
-
-        // The camera takes the photo (the stand-in hands it a picture from a file).
-        val picture = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        // Red grows with x (4 per column, up to 63 × 4 = 252) and green with y (5 per row, up to
-        // 47 × 5 = 235), so each value stays inside its 8-bit channel.
-        for (y in 0 until 48) for (x in 0 until 64) picture.setRGB(x, y, (x * 4 shl 16) or (y * 5 shl 8))
-        val source = File(app.cacheDir, "page.png").also { ImageIO.write(picture, "png", it) }
-        StandInCamera.useImage(source)
+    /** Takes a photo with the camera and returns its file once it is written. */
+    private fun takePhoto(app: Application): File {
         val photo = File(app.filesDir, "scan-${System.nanoTime()}.jpg")
         val saved = CountDownLatch(1)
         // Runnable::run delivers the callback on the calling thread. The latch lets the test wait
@@ -166,22 +151,86 @@
             override fun onError(exception: ImageCaptureException) = throw AssertionError(exception)
         })
         assertTrue(saved.await(10, TimeUnit.SECONDS))
-
-        // queuePhoto adds a job row. The test waits until one exists and takes its id, which forms
-        // the unique work name below.
-        model.queuePhoto(photo.path)
-        awaitMain("the queued job") { jobIds().isNotEmpty() }
-        val jobId = jobIds().single()
-
+        return photo
+    }
+
+    /** Takes a photo, queues it on [model] and returns the id of the one job row that adds. */
+    private fun queueNewPhoto(app: Application, model: ScanViewModel): String {
+        val before = jobIds().toSet()
+        model.queuePhoto(takePhoto(app).path)
+        awaitMain("the queued job") { jobIds().size > before.size }
+        return (jobIds() - before).single()
+    }
+
+    /** Waits until the work of [jobId] has ended, in whatever state, and returns its entries. */
+    private fun awaitWork(app: Application, jobId: String): List<WorkInfo> {
         val work = WorkManager.getInstance(app)
         var infos: List<WorkInfo> = emptyList()
         awaitMain({ "upload and poll: $infos" }) {
             reportOnline()
             infos = work.getWorkInfosForUniqueWork("recipe-job-$jobId").get(10, TimeUnit.SECONDS)
             // The unique work holds two entries, the upload and the poll. The wait ends once both
-            // have finished, and the next assertion requires both to have succeeded.
+            // have finished.
             infos.size == 2 && infos.all { it.state.isFinished }
         }
+        return infos
+    }
+
+    /** Sorted names of the recipes from [jobId] that wait for review. */
+    private suspend fun reviewNames(jobId: String): List<String> =
+        db.recipeDao().observePendingReviewRecipes().first().filter { it.recipe.sourcePhotoId == jobId }.map { it.recipe.name }.sorted()
+
+    /** Exactly one notification is on show: "Recipe ready", opening the review of [jobId]. */
+    private fun assertRecipeReady(manager: NotificationManager, jobId: String) {
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(1, posted.size)
+        assertEquals("Recipe ready", shadowOf(posted.single()).contentTitle.toString())
+        assertEquals("opencook://review/$jobId", shadowOf(posted.single().contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun aPhotoQueuedOnTheScanScreenBecomesRecipesForReviewWithAFinishedNotification() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        settings.setServerUrl(server.baseUrl)
+        val clients = TestClients(server.baseUrl)
+        val api = ScriptedRecipeApi(clients.api(RecipeApi::class.java))
+        val recipes = recipeManager(api)
+        val repository = RecipeRepository(db, recipes)
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        manager.createNotificationChannel(NotificationChannel("jobs", "Recipe jobs", NotificationManager.IMPORTANCE_DEFAULT))
+
+        // The workers as the application's worker factory builds them (ComponentHandle 1 and 3).
+        val factory = object : WorkerFactory() {
+            override fun createWorker(context: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
+                when (workerClassName) {
+                    UploadJobWorker::class.java.name -> UploadJobWorker(context, workerParameters, recipes)
+                    PollJobWorker::class.java.name -> PollJobWorker(context, workerParameters, repository, GenerationNotifier(context))
+                    else -> null
+                }
+        }
+        // Initializing WorkManager by hand with this factory makes it build the workers with the
+        // test's recipes and repository, and the single-thread executor runs them one at a time.
+        WorkManager.initialize(app, Configuration.Builder().setWorkerFactory(factory).setExecutor(Executors.newSingleThreadExecutor()).build())
+
+        val model = ScanViewModel(app, settings, db.jobDao(), recipes, clients.api(HouseholdApi::class.java))
+        // The view model checks the server when it starts, and serverReachable stays null until
+        // that check ends.
+        awaitMain("the server check") { model.uiState.value.serverReachable != null }
+        // With the server up, the state shows a server set and reachable, not off the home
+        // network, and 0 in its last field.
+        assertEquals(ScanUiState(true, true, false, 0), model.uiState.value)
+
+        // The picture the camera takes in every photo below (the stand-in hands it over from a file).
+        val picture = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        // Red grows with x (4 per column, up to 63 × 4 = 252) and green with y (5 per row, up to
+        // 47 × 5 = 235), so each value stays inside its 8-bit channel.
+        for (y in 0 until 48) for (x in 0 until 64) picture.setRGB(x, y, (x * 4 shl 16) or (y * 5 shl 8))
+        val source = File(app.cacheDir, "page.png").also { ImageIO.write(picture, "png", it) }
+        StandInCamera.useImage(source)
+
+        // No answer is queued yet, so the server itself answers the polls for the first photo.
+        val jobId = queueNewPhoto(app, model)
+        val infos = awaitWork(app, jobId)
         assertTrue(infos.toString(), infos.all { it.state == WorkInfo.State.SUCCEEDED })
 
         val job = db.jobDao().getJob(jobId)!!
@@ -192,10 +241,35 @@
         assertEquals(jobId, review.single().recipe.sourcePhotoId)
         assertFalse(model.uiState.value.offHomeNetwork)
 
-        val posted = shadowOf(manager).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("Recipe ready", shadowOf(posted.single()).contentTitle.toString())
-        assertEquals("opencook://review/$jobId", shadowOf(posted.single().contentIntent).savedIntent.dataString)
+        assertRecipeReady(manager, jobId)
+        // However often the poll asked, it asked for the job the upload created.
+        assertEquals(setOf(job.remoteJobId), api.polled.toSet())
+
+        // WorkManager can be initialized only once, so the other endings follow in the same run.
+        // A photo whose job ends in error is uploaded as before but announces no recipe.
+        manager.cancelAll()
+        api.polled.clear()
+        api.answers += JobResponseDto(status = "error", error = "no recipe in the photo")
+        val failedId = queueNewPhoto(app, model)
+        awaitWork(app, failedId)
+        val failed = db.jobDao().getJob(failedId)!!
+        assertNotNull("the second photo reached the server", failed.remoteJobId)
+        assertEquals(JobStatus.Cancelled("no recipe in the photo"), repository.pollJobStatus(failedId))
+        assertEquals(listOf(failed.remoteJobId), api.polled)
+        assertTrue(shadowOf(manager).allNotifications.none { shadowOf(it).contentTitle?.toString() == "Recipe ready" })
+        assertEquals(emptyList<String>(), reviewNames(failedId))
+        assertEquals(1, reviewNames(jobId).size)
+
+        // A photo with two recipes puts both up for review under one notification.
+        manager.cancelAll()
+        api.polled.clear()
+        api.answers += JobResponseDto(status = "done", result = listOf(RecipeDto(name = "Leek tart"), RecipeDto(name = "Onion soup")))
+        val pairId = queueNewPhoto(app, model)
+        val pairInfos = awaitWork(app, pairId)
+        assertTrue(pairInfos.toString(), pairInfos.all { it.state == WorkInfo.State.SUCCEEDED })
+        assertEquals(listOf(db.jobDao().getJob(pairId)!!.remoteJobId), api.polled)
+        assertEquals(listOf("Leek tart", "Onion soup"), reviewNames(pairId))
+        assertRecipeReady(manager, pairId)
     }
 
     @Test
@@ -215,11 +289,8 @@
     @Test
     fun theWorkersPollSavesADoneJobOnceAndEndsAnErrorJobWithTheServersMessage() = runBlocking {
         // The server's answers, in order; a poll with none left fails the test.
-        val answers = ArrayDeque<JobResponseDto>()
-        val api = object : RecipeApi {
-            override suspend fun createJob(image: MultipartBody.Part, metadata: RequestBody) = throw AssertionError("no upload here")
-            override suspend fun getJob(jobId: String): JobResponseDto = answers.removeFirst()
-        }
+        val api = ScriptedRecipeApi(noServer)
+        val answers = api.answers
         val recipes = recipeManager(api)
         val repository = RecipeRepository(db, recipes)
         // A recipe named "Soup" is stored first, so the done job's " soup" is a name the cookbook
@@ -257,5 +328,35 @@
         assertEquals(JobStatus.Cancelled("no recipe in the photo"), repository.pollJobStatus(failing))
         // An id with no job row gives Cancelled with no message.
         assertEquals(JobStatus.Cancelled(null), repository.pollJobStatus("no-such-job"))
+        // Only the three polls that had an answer queued went to the server, each for its own job.
+        assertEquals(listOf("srv-1", "srv-1", "srv-2"), api.polled)
+    }
+
+    @Test
+    fun twoJobsPolledInTurnEachKeepTheirOwnRecipes() = runBlocking {
+        val api = ScriptedRecipeApi(noServer)
+        val recipes = recipeManager(api)
+        val repository = RecipeRepository(db, recipes)
+        val first = recipes.queueAnalyze("/photo-1.jpg")
+        val second = recipes.queueAnalyze("/photo-2.jpg")
+        db.jobDao().setRemoteJob(first, "srv-1", "pending", 2)
+        db.jobDao().setRemoteJob(second, "srv-2", "pending", 2)
+
+        // The photo queued last is finished first, and the other job goes on unchanged.
+        api.answers += JobResponseDto(status = "done", result = listOf(RecipeDto(name = "Salad")))
+        assertEquals(JobStatus.Finished(notify = true), repository.pollJobStatus(second))
+        assertEquals(listOf("Salad"), reviewNames(second))
+        assertEquals(emptyList<String>(), reviewNames(first))
+        api.answers += JobResponseDto(status = "processing", stage = "reading")
+        assertEquals(JobStatus.Running, repository.pollJobStatus(first))
+        api.answers += JobResponseDto(status = "done", result = listOf(RecipeDto(name = "Stew")))
+        assertEquals(JobStatus.Finished(notify = true), repository.pollJobStatus(first))
+        assertEquals(listOf("Stew"), reviewNames(first))
+        assertEquals(listOf("Salad"), reviewNames(second))
+
+        // Both jobs have ended, so polling them again neither notifies nor asks the server.
+        assertEquals(JobStatus.Finished(notify = false), repository.pollJobStatus(first))
+        assertEquals(JobStatus.Finished(notify = false), repository.pollJobStatus(second))
+        assertEquals(listOf("srv-2", "srv-1", "srv-1"), api.polled)
     }
 }
